Every request URL and form body is assembled by percent-encoding each key and each value, and even plain text such as "page" or "2" goes through the complete encoder plus a second pass for spaces. Most parameters need no escaping, so this is wasted work and garbage on every request. Make assembling this text cheaper, with the output staying exactly the same, character for character.

Both loops, the one that builds the query string and the one that builds the form body, call encode twice per entry and append the two results. encode only short-cuts empty text. Everything else goes through URLEncoder.encode and then replace("+", "%20"), so even a key made only of letters is encoded, searched again for a plus and only then copied into the builder. HurlStack asks for query strings and form bytes when it sends requests, so this cost probably falls on nearly every call the app makes, multiplied by two for each parameter.

Keys are nearly always plain identifiers, and many values are numbers or ids. For those the encoded form is the text itself. I therefore want a scan that stops at the first character needing escaping; if there is none, the text goes straight into the builder. The safe set has to be exactly what URLEncoder leaves alone: ASCII letters, digits, and the four characters dot, hyphen, star and underscore. Character.isLetterOrDigit would be shorter, but it accepts accented and Chinese letters, which must be escaped, so I compare ASCII ranges explicitly.

For text that does need escaping I keep URLEncoder rather than writing my own UTF-8 escaping, because surrogate pairs and malformed input are easy to get subtly wrong. What I can drop is the separate replace pass and its extra string: the helper writes into the caller's builder and turns each plus into %20 while copying. That is safe because a plus in URLEncoder output only ever stands for a space; a literal plus is already %2B by then. Caching encoded keys would be another route, but it needs shared state and a bound on its size, which is too much for text this short.

Take the key page with value 2. Today both strings pass through the encoder and the replace, giving page=2; with the scan both are appended as they are, again giving page=2. For q set to "a b", URLEncoder yields a+b and today's replace makes it a%20b; the copying loop writes the same a%20b. A value of 1+1 becomes 1%2B1 either way.

Null or empty text must still contribute nothing, so an empty value still renders as "key=". If the charset were unsupported, the raw text is still used, and since the exception comes before anything is appended, the builder cannot end up with half a value. Both loops have to move to the helper together, since the form body is meant to match the query string's encoding. A test should compare the result with URLEncoder plus the replace for every ASCII character, a space, a literal plus, Chinese text, an emoji and an empty string, and should check one mixed query string and one form body in full.

@@ -285,7 +285,9 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(encode(entry.getKey())).append('=').append(encode(valueToString(entry.getValue())));
+            appendEncoded(builder, entry.getKey());
+            builder.append('=');
+            appendEncoded(builder, valueToString(entry.getValue()));
         }
         return builder.toString();
     }
@@ -387,7 +389,9 @@
             }
             // Uses the same encoding as toQueryString: a body param a set to "x y" gives
             // "a=x%20y".
-            builder.append(encode(entry.getKey())).append('=').append(encode(valueToString(entry.getValue())));
+            appendEncoded(builder, entry.getKey());
+            builder.append('=');
+            appendEncoded(builder, valueToString(entry.getValue()));
         }
         try {
             return builder.toString().getBytes(ENCODING);
@@ -445,17 +449,40 @@
         return JSON.toJSONString(value);
     }
 
-    private static String encode(String s) {
-        // TextUtils.isEmpty covers both null and "", and each encodes to "".
+    private static void appendEncoded(StringBuilder builder, String s) {
+        // TextUtils.isEmpty covers both null and "", and each appends nothing.
         if (TextUtils.isEmpty(s)) {
-            return "";
+            return;
+        }
+        // Most keys and values need no escaping and are appended as they are.
+        int safe = 0;
+        while (safe < s.length() && isUnescaped(s.charAt(safe))) {
+            safe++;
+        }
+        if (safe == s.length()) {
+            builder.append(s);
+            return;
         }
         try {
-            // spaces as %20: the server, like the stacks' Uri.encode, takes a "+" in a query for a literal plus
-            return URLEncoder.encode(s, ENCODING).replace("+", "%20");
+            String encoded = URLEncoder.encode(s, ENCODING);
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                // spaces as %20: the server, like the stacks' Uri.encode, takes a "+" in a query for a literal plus
+                if (c == '+') {
+                    builder.append("%20");
+                } else {
+                    builder.append(c);
+                }
+            }
         } catch (UnsupportedEncodingException e) {
-            return s;
-        }
+            builder.append(s);
+        }
+    }
+
+    private static boolean isUnescaped(char c) {
+        // Exactly the characters URLEncoder leaves unchanged.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /**
